The application only keeps a boolean that says whether the app is in the foreground. Code that needs to react when the user leaves or comes back has to poll that flag, which means it misses transitions or keeps timers running. I want other parts of the app to be told when the whole process moves to the foreground or the background. They should also learn how long it was away. Screens that register should be dropped automatically when they are destroyed, so the long-lived application object does not keep them reachable.

Today the application object observes ProcessLifecycleOwner and handles two events. onMoveToForeground sets isInForeground to true on ON_START, and onMoveToBackground sets it to false on ON_STOP. Nothing else happens on those events. The public surface is the getter isInForeground, reached through the static getInstance.

Any component that wants to react to the app becoming visible or hidden has only one option: read that getter at some moment it chooses. It cannot find out that a transition happened between two reads. It cannot refresh something when the user returns after a long absence. It cannot pause work as soon as the last activity stops. The information already arrives in this class, once per transition, and is reduced to a single boolean.

I want the transitions themselves to be observable. The natural place is the two annotated methods that already receive the events. I will add a small listener interface nested in the class, with one callback for coming to the foreground and one for going to the background. I will also add a list of registered listeners and a pair of methods to add and remove them. The existing flag keeps its meaning and is still set first in each handler, before any listener runs. A listener that calls isInForeground from its callback therefore sees the new state.

I considered letting interested classes observe ProcessLifecycleOwner directly, which the header comment almost suggests. That would spread the same annotation boilerplate across the codebase. It would also lose what this class can add cheaply, namely how long the app spent in the background. That number only exists if someone records when ON_STOP happened. This class already owns that event, so it should own the timestamp too. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user or the network cannot produce negative or absurd durations. Elapsed realtime also keeps counting while the device sleeps, which is what "time away" means here.

The timestamp starts at -1, meaning the process has never been in the background. The foreground callback receives -1 on the first start and the measured difference after that. Take a process that starts, goes to the background when elapsed realtime reads 10000, and returns at 25000. Under the present lines nothing is called on either transition, and isInForeground simply reads false and then true. Under the new lines, the first ON_START delivers onAppForeground(-1). The ON_STOP at 10000 delivers onAppBackground() and records 10000. The ON_START at 25000 delivers onAppForeground(15000).

For storage I pick CopyOnWriteArrayList. Registrations are rare and dispatches happen only on transitions, so copying on write costs nothing noticeable. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration may also come from any thread, while dispatch happens on the thread that delivers process lifecycle events, which is the main thread. addIfAbsent keeps a listener from being registered twice. Without it, a screen that registers in onStart would be called once more per restart.

A plain add method has a well-known trap. The application lives as long as the process, and a listener that is an activity or fragment, or an inner class of one, stays reachable from the application until somebody removes it. Forgetting the remove call leaks the whole screen. So I add an overload that takes a LifecycleOwner. It registers the listener and attaches an observer to the owner that removes the listener, and then itself, on ON_DESTROY. I write that observer in the same @OnLifecycleEvent style the class already uses, rather than pulling in another observer interface the build may not have. If the owner is already DESTROYED, the overload registers nothing. Otherwise the listener would be added and never removed, because ON_DESTROY will not be delivered again.

There is one edge case in that overload. If the same listener was already registered through the plain method, addIfAbsent does nothing. The owner's destruction still removes it, because the listener list holds one entry per listener and not one per registration. I accept this. Tying a listener to an owner means "this listener lives no longer than this owner". Callers who want both styles for one object are unlikely.

Registering does not trigger a callback for the current state. A listener added while the app is already in the foreground will not get onAppForeground until the next return from the background. I say so in the Javadoc and point to isInForeground for the current state. Replaying the state on registration would make the first callback's duration argument meaningless. It would also surprise callers who register from onCreate while the process is mid-start.

Beyond the new members, a few other parts of the class need to change. The header comment currently ends by saying the events flip a flag that isInForeground returns. That is still true but no longer complete, so I extend it to mention the listeners. The imports gain SystemClock and LifecycleOwner, each placed next to its siblings in the existing grouping, and CopyOnWriteArrayList in a new group of its own. The comment on isInForeground about it being false until the first ON_START stays correct and needs no change.

Nothing about startup changes. The listener list is an instance field initialised at construction, so it exists before onCreate runs. The ProcessLifecycleOwner registration at the top of onCreate stays where it is. Existing callers of getInstance and isInForeground get exactly what they get today; they simply gain three new methods on the same object.

A test should pin down several things. The first ON_START passes -1, and a later ON_START passes the elapsed realtime difference since the preceding ON_STOP. Each ON_STOP reaches every registered listener exactly once. Adding the same listener twice still yields one call per event, and a listener that removes itself inside its callback causes no error and gets no further calls. Finally, the owner-bound overload stops delivering once the owner's lifecycle reaches ON_DESTROY and registers nothing for an owner that is already destroyed. All of this can be driven by calling the two annotated methods directly, with a fake LifecycleOwner backed by a LifecycleRegistry.

@@ -4,7 +4,8 @@
  * build flags into Config and initializes Utils with the REST and tracker service classes. After
  * that it registers the runtime package receiver on API 26 and up, starts analytics, push
  * messaging, image loading, OneSignal and VK, and on API 26 and up creates notification channels.
- * Process ON_START and ON_STOP events flip a foreground flag that isInForeground returns.
+ * Process ON_START and ON_STOP events flip a foreground flag that isInForeground returns, and
+ * every registered ForegroundListener is told about each of these transitions.
  */
 package com.tallavo.earn_app.reward.recharge.video;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDex;
@@ -35,6 +38,8 @@
 import com.onesignal.OneSignal;
 import com.vk.sdk.VKSdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends MultiDexApplication implements LifecycleObserver {
 
     /**
@@ -43,6 +48,29 @@
      */
     private static MyApp Instance;
     private boolean isInForeground;
+    /**
+     * Elapsed realtime of the latest process ON_STOP, or -1 while the process has not been in the
+     * background yet.
+     */
+    private long backgroundSinceMillis = -1;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the process-wide moves between foreground and background. The callbacks run on the
+     * thread that delivers the process lifecycle events, which is the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on every process ON_START. backgroundMillis is how long the app was in the
+         * background, or -1 for the first start of the process.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called on every process ON_STOP.
+         */
+        void onAppBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -130,15 +158,58 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         isInForeground = true;
-
+        long backgroundMillis = backgroundSinceMillis < 0
+                ? -1
+                : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener may remove itself here.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         isInForeground = false;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onAppBackground();
+        }
     }
 
     public boolean isInForeground() {
         return isInForeground;
     }
+
+    /**
+     * Registers a listener for the later moves between foreground and background. A listener that
+     * is already registered is not added twice, and no callback is made for the current state;
+     * isInForeground gives that.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Like addForegroundListener, but removes the listener again when the owner is destroyed, so
+     * an activity or fragment does not stay reachable from the application. Nothing is registered
+     * when the owner is already destroyed.
+     */
+    public void addForegroundListener(LifecycleOwner owner, final ForegroundListener listener) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addForegroundListener(listener);
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                removeForegroundListener(listener);
+                lifecycle.removeObserver(this);
+            }
+        });
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 }
